Tag listings do needless or fragile work around empty input. When the tag list cannot be read, the tag table still goes on to load categories and stamps its count column onto the shared empty result. When there are no tags at all, or the only ids given are blank, the association lookup still posts to the server. Even when the tagged objects include no VMs or no folders, it fetches the full VM inventory and the folder list anyway. Blank ids should be ignored and empty cases answered without server round trips. Otherwise a tag screen with nothing on it can take as long as a full inventory scan.

getTagsAll starts by calling getListTags, which turns any failure into TResult.EMPTY. The method carries on regardless. It fetches the category list, loops over the empty result, calls getAssocTagObjects with an empty list, and finally calls addColumn("NUM_OBJECTS", "0") on whatever it got back. On failure that is the shared TResult.EMPTY instance, the same object every other method hands out on error. Giving it a column is probably harmless while it has no rows, but it is still a write to shared state that nothing should touch. The category request is also wasted.

getAssocTagObjects has no special case for an empty or partly blank tag list. With an empty list it still runs checkSession, serialises an empty PostTag and sends the POST. Once the response passes the check and parses, it then calls getVMSAll(false) and getFolders(false). Per the comment right there, the VM listing is the costliest step: host, VM and per-VM identity and address requests. For zero association rows none of that can be used. A null or blank id in the list also goes into the body as is. The server will most likely reject such a body, and then the whole call collapses to TResult.EMPTY, even though the other ids were fine.

The same waste happens in a subtler form when there are rows but not of both kinds. The labelling loop only uses rsVMS for rows whose TYPE is VirtualMachine and rsFOLDER for rows whose TYPE is Folder. If a tag marks only folders, the whole VM inventory is fetched for nothing, and the reverse holds too.

I want to keep the change inside this method family and not rework callers. getTagsAll gets an identity check: if getListTags returned TResult.EMPTY, it returns TResult.EMPTY immediately. That is the same object callers get today, so the tag search screen, which only reads the NAME column, sees no difference except that no category request is sent. I considered guarding the call to getAssocTagObjects inside getTagsAll. But getAssocTagObjects is public, and the empty-input rule belongs there so that every caller benefits.

In getAssocTagObjects I first build a cleaned list that drops null entries and blank strings, and treat a null list as empty. If nothing remains, the method returns a fresh new TResult() without calling checkSession or sending anything. I return a fresh result rather than TResult.EMPTY because getTagsAll only counts against it, and a caller that goes on to add columns must not be handed the shared instance. The JSON body is then built from the cleaned list instead of the raw one.

For the listings, I scan the association rows once, before fetching, and note whether any TYPE equals VirtualMachine or Folder, ignoring case exactly as the labelling loop does. getVMSAll(false) runs only if a VM row exists, and getFolders(false) only if a folder row exists. Otherwise each gets an empty new TResult(). That placeholder is never searched, because the loop reaches searchObj only for rows of the matching type. So its contents cannot affect any row. The comment about the costly step and the method's doc comment both have to say that the listings are now fetched only when needed.

Two examples. Take getAssocTagObjects with a list holding one blank string. Today it posts a body carrying that blank id and then, if the server accepts it, loads all VMs and folders. With the new lines it returns an empty result and sends no request. Now take one tag attached to two folders and nothing else. Today it sends the association POST plus the full VM walk and the folder list. Afterwards it sends the POST and the folder list only. Both folder rows still get their NAME from the folder listing, and the VM columns stay blank as before.

A test should pin down that a null, empty or all-blank tag list yields an empty, non-shared result without contacting the server. It should check that getTagsAll still returns the TResult.EMPTY instance on a failed tag listing. Against a stub server, it should check that folder-only associations never trigger the VM host request, and that a mix of blank and real ids posts only the real ones.

@@ -556,6 +556,11 @@
      */
     public TResult getTagsAll() {
         TResult rsTags = getListTags();
+        // A failed tag listing hands back the shared empty result; it is returned untouched, so
+        // no category request is sent and no column is added to the shared instance.
+        if (rsTags == TResult.EMPTY) {
+            return TResult.EMPTY;
+        }
         ArrayList<String> arrTags = new ArrayList<>();
         // Fetched once before the loop with caching enabled, so each tag's category is a lookup
         // rather than a request.
@@ -584,14 +589,30 @@
 
     /**
      * Lists the objects attached to the given tags and labels each one with details from fresh VM
-     * and folder listings.
+     * and folder listings, fetching each listing only when some attached object is of that type.
+     * Null or blank tag ids are ignored; when none remain, an empty result is returned without any
+     * request.
      */
     public TResult getAssocTagObjects(List<String> tags) {
+        // Blank or missing ids cannot name a tag, so they are left out of the request body.
+        List<String> ids = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isBlank()) {
+                    ids.add(tag);
+                }
+            }
+        }
+        // With no tag to ask about, nothing can be attached, so no request is sent and the VM and
+        // folder listings are not fetched.
+        if (ids.isEmpty()) {
+            return new TResult();
+        }
         String path = NEWAPI ? "cis/tagging/tag-association?action=list-attached-objects-on-tags" : "com/vmware/cis/tagging/tag-association?~action=list-attached-objects-on-tags";
         try {
             // Runs before the POST so that an expired token is replaced first.
             checkSession();
-            String jsonData = createJson().toJson(new VMTagAssocObjects.PostTag(tags));
+            String jsonData = createJson().toJson(new VMTagAssocObjects.PostTag(ids));
             HttpRequest request = HttpRequest.newBuilder()
                     .timeout(Duration.ofSeconds(TIMEOUT))
                     .uri(getURI(path))
@@ -622,11 +643,17 @@
                 obj.put("NAME", obj.get("ID_OBJECT"));
             });
 
-            // Both listings are requested with enableCache false. When getVMSAll is not served
-            // from cache, it sends host, VM and per-VM requests, which makes this the costliest
-            // step.
-            TResult rsVMS = getVMSAll(false);
-            TResult rsFOLDER = getFolders(false);
+            // Each listing is requested, with enableCache false, only when some row has its type.
+            // When getVMSAll is not served from cache, it sends host, VM and per-VM requests,
+            // which makes it the costliest step, so it is skipped when no VM is attached.
+            boolean hasVMs = false;
+            boolean hasFolders = false;
+            for (TObject obj : rs) {
+                hasVMs |= obj.get("TYPE").equalsIgnoreCase("VirtualMachine");
+                hasFolders |= obj.get("TYPE").equalsIgnoreCase("Folder");
+            }
+            TResult rsVMS = hasVMs ? getVMSAll(false) : new TResult();
+            TResult rsFOLDER = hasFolders ? getFolders(false) : new TResult();
 
             for (TObject obj : rs) {
                 // Type names are compared ignoring case. VM rows are found by their VM id and
